The xpath segment list on the web selection bean is shared with whoever handles it. The setter keeps the caller's own list object, and the getter hands that same object back out. Any later add, remove or clear done by the code that supplied the list, or by code that received it, silently changes the stored selection. The screenshot helper, for example, passes that list straight on to a tracker.

The bean should own its segment list. After it is stored, changes made to a list going in or coming out must not alter what the bean holds. Null must still mean "no list".

Today setXpathArr runs its long block of Tracer calls and then stores the caller's reference with a plain assignment. getXpathArr returns the field directly. The comments are honest about this. The field comment says later changes made through other references show up in the bean. The getter comment says a caller that adds to or removes from the result changes the bean's state directly. So the bean never owns its path segments; it only points at someone else's list.

That matters here because of how the bean is consumed. The screenshot helper builds a bean from JSON and hands getXpathArr() straight to viewTracker.setPathSegments. From then on the tracker and the bean share one ArrayList. If the tracker, or anything downstream, trims or appends segments, the bean's xpathArr changes with it. It then no longer agrees with the xpath string stored next to it, even though nobody called a setter. Going the other way, whoever filled the list for setXpathArr can keep mutating it afterwards. Both directions are bugs in the bean's own job of holding a selection record.

My fix is to copy at both boundaries. setXpathArr stores a new ArrayList built from the argument. It does this at the same point the assignment happens now, after the Tracer calls, so the ordering this class is careful about does not move. getXpathArr returns a new ArrayList built from the stored one. Null stays null in both directions, because the setter comment promises that a null argument makes the getter return null. In the getter I read the field into a local first, the same way getXpath and getEventType snapshot their field. That way a concurrent setXpathArr cannot slip in between the null check and the copy and hand the copy constructor a different list, or a null.

Another option the code suggests is to copy only in the setter and leave the getter returning the field. That would close the inbound path but not the one the helper actually uses, since the tracker receives the stored object. Copying only in the getter has the mirror-image hole. Wrapping the getter's result in an unmodifiable view is not possible without changing the declared return type from ArrayList<String>, and the return type must stay because callers are typed against it. A plain copy keeps the signature and gives callers a list they can freely change.

The public field itself cannot be protected without breaking direct field access, which the class deliberately allows. So a direct write to xpathArr still shares the caller's list. I say so in the field comment rather than pretend otherwise. The three comments that describe the old sharing, on the field, the getter and the setter, all become false and need rewriting.

A caller will notice a few things. Each getXpathArr call now returns a distinct object with equal contents, so identity comparisons between two calls no longer hold, though equals does. Copies are shallow, which is enough because String is immutable. There is a small allocation per call, which is negligible for a list of path segments. Deserialisation through JSON.toJavaObject most likely goes through setXpathArr, since a setter exists. It would then copy the freshly parsed list once, which is harmless.

Two examples show the effect. Suppose a list holding "html", "body" and "div[2]" is passed to setXpathArr, and the caller then adds "span" to its own list. Today getXpathArr reports four elements; with the change it reports three. Or suppose a caller clears the list returned by getXpathArr. Today a second getXpathArr call returns an empty list; with the change it still returns the three segments. With a null argument, both versions return null.

A test should pin down four things. Mutating the list passed in leaves getXpathArr's contents unchanged. Mutating a returned list leaves the next getXpathArr's contents unchanged. Two calls return equal but not identical lists. setXpathArr(null) followed by getXpathArr() yields null. It is also worth checking that a bean built by JSON.toJavaObject with an xpathArr array still yields the same segments in the same order.

@@ -36,8 +36,10 @@
      */
     public String text;
     /**
-     * Holds whatever list reference the caller passed to setXpathArr; the assignment does not copy
-     * the list, so later changes made through other references to that list show up here too.
+     * Holds a list owned by the bean: setXpathArr stores a copy of the caller's list, and
+     * getXpathArr hands out a copy of this one, so changes made through a list passed in or
+     * returned do not reach the bean. Only a direct write to this public field still shares the
+     * caller's list.
      */
     public ArrayList<String> xpathArr;
     /**
@@ -368,11 +370,17 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that adds to or removes from the
-     * result changes the bean's state directly.
+     * Returns a new list holding the stored elements in the same order, or null when no list is
+     * stored, so a caller that adds to or removes from the result leaves the bean's state as it
+     * was. The field is read once, so a concurrent setXpathArr cannot make the null check and the
+     * copy see different lists.
      */
     public ArrayList<String> getXpathArr() {
-        return xpathArr;
+        ArrayList<String> xpathArr = this.xpathArr;
+        if (xpathArr == null) {
+            return null;
+        }
+        return new ArrayList<String>(xpathArr);
     }
 
     /**
@@ -719,8 +727,9 @@
     }
 
     /**
-     * Keeps the caller's list reference and assigns it only after all the Tracer calls finish;
-     * null is accepted and makes getXpathArr return null.
+     * Stores a copy of the caller's list, taken and assigned only after all the Tracer calls
+     * finish, so later changes to the caller's list do not reach the bean; null is accepted and
+     * makes getXpathArr return null.
      */
     public void setXpathArr(ArrayList<String> xpathArr) {
         Tracer.mark();
@@ -811,6 +820,10 @@
         Tracer.count(0);
         Tracer.mark();
         Tracer.count(0);
-        this.xpathArr = xpathArr;
+        if (xpathArr == null) {
+            this.xpathArr = null;
+        } else {
+            this.xpathArr = new ArrayList<String>(xpathArr);
+        }
     }
 }
